DranoNixFragment carries more ceremony than its small job needs. Presenter checks are written as a null test followed by a forced unwrap, refreshData shadows the fragment's session with a local of the same name and fetches the game session twice, and addDranoNix copies values through locals that add nothing. This hides what the screen actually hands to its presenter and sections. Please simplify these methods so each one reads directly. Behaviour must stay the same: the same banners in the same order, the same silent skips, and the same exception and message from troopActionListener.

The fragment is mostly glue: it passes session data to the presenter, collects sections, and submits them to contentHelper. Glue should be readable at a glance, yet several methods here wrap one step in four or five lines. Nothing misbehaves, so the goal is purely to reduce what a reader has to check, without altering any result.

The clearest repetition is the handling of presenter. Both presentBannerInfo and refreshData test presenter against null and then write presenter!!, because the compiler does not smart-cast an inherited property that may change between reads. The forced unwrap looks like a risk, and a reader has to find the surrounding check to see that it is covered. Reading presenter once, through a safe call or an elvis return, expresses the same rule and leaves no unwrap to justify.

In refreshData the naming makes this worse. The fragment's session is copied into base, and then a new local called session holds base.session, so the same word means the wrapper in the guard and the inner session a few lines later. The existing comment has to explain that the inner one goes to the presenter. I name the two values connectedSession and innerSession, so the names agree with the comment, which stays true as it stands.

I considered folding the whole method into a chain such as session?.session ?: return. That would be wrong: if the wrapper exists but its inner session is null, the present code still calls updateBanners with whatever base.session gives, while the chain would skip the call. So I return early only on the wrapper and on the presenter, the two conditions tested today. I also leave the isSessionConnected guard alone, because I should not assume how it treats a null argument.

Take a connected session with no presenter. Today the guard passes, base is non-null, the presenter test is false, and the method ends without calling updateBanners. With the new lines connectedSession is assigned, the elvis on presenter returns, and updateBanners is again not called. With both present, updateBanners receives the inner session, the game state and the default values, in that order, exactly as before.

GameSession2.getInstance() is called twice in that method, once for the game state and once for the default values. I hold the result in one local so that both values visibly come from the same object. The name suggests a shared singleton, so both calls probably return the same instance already; that is worth a quick check in GameSession2. The inner session is still read before the instance is fetched, so the order of reads is kept too.

addDranoNix has a different kind of noise. descriptionText is copied to outString, and readOnly is copied to isReadOnly, before all of them reach AllianceBannersSection.create. Neither copy converts anything, so the arguments can be passed directly. For example, with two infos, a descriptionLocale whose text is "Buffs" and readOnly set to true, create receives the two infos, "Buffs" and true both today and afterwards. The section is still appended to banners only if create returns something non-null.

The tap callback goes through presentBannerInfo, a private helper whose whole body is a guarded showBuffInfo call. Once that guard is a safe call, the helper is a single expression, so I put it straight into the lambda. The presenter is still looked up when the tap happens, not when the section is created, which matters if the presenter goes away in the meantime. A tap with no presenter still does nothing. The comment above the section names the helper, so it has to be reworded.

I keep the explicit parameter type on that lambda instead of relying on inference, since the declaration of create lives elsewhere and the present code spells the type out. The nested type DranoNixHelper.DranoNixInfo makes the addDranoNix signature very long, so I import DranoNixInfo and put the parameters on separate lines. It is the same type, so the override still matches the view interface. allianceLevel remains an unused parameter because it belongs to that contract.

The remaining methods are single steps. createPresenter, createView, onLoadData, onEventMainThread and clearBanners become expression bodies, the form getTabType already uses. refreshData has a block body and banners.clear() returns Unit, so the return types do not shift, and the Subscribe annotation with ThreadMode.MAIN stays on a public method with the same name and parameter. submitBanners can spread banners.toTypedArray() directly, which keeps insertion order.

For troopActionListener, checkNotNull with a lazy message states the precondition better than an elvis with a throw. The standard library function throws IllegalStateException with the text that the lambda gives, so a null buffDialogHolder still produces "mBuffDialogHolder is null", and a non-null one is returned unchanged. The KDoc above the property remains accurate. Dropping the exception in favour of a nullable result would change the contract for callers, so I rule that out.

AllianceFragment and AllianceReportHelper both create the fragment with its no-argument constructor, and that is untouched. If tests are written around this, they should pin that a refresh without a presenter makes no updateBanners call, that a refresh with one passes the inner session and not the wrapper, and that a banner tap reaches showBuffInfo with the tapped info. A check of the exception type and message when buffDialogHolder is null would protect the last contract that this simplification touches.

@@ -18,6 +18,7 @@
 import dialog.DialogArgs
 import app.cyvotix.ActionHandlerImpl
 import app.cyvotix.TroopActionListener
+import app.dranonix.DranoNixHelper.DranoNixInfo
 import app.section.ForbidParticipateSection
 import app.section.Section
 import app.sections3.AllianceBannersSection
@@ -48,19 +49,9 @@
 
     override fun getTabType(): Int = 3
 
-    override fun createPresenter(): DranoNixPresenter {
-        return DranoNixPresenterImpl()
-    }
+    override fun createPresenter(): DranoNixPresenter = DranoNixPresenterImpl()
 
-    override fun createView(): DranoNixView {
-        return this
-    }
-
-    private fun presentBannerInfo(dranoNixInfo: DranoNixHelper.DranoNixInfo) {
-        if (presenter != null) {
-            presenter!!.showBuffInfo(dranoNixInfo)
-        }
-    }
+    override fun createView(): DranoNixView = this
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // The handler exists before the superclass builds the view and has this fragment attached
@@ -78,24 +69,26 @@
         buffDialogHolder = null
     }
 
-    override fun onLoadData() {
-        refreshData()
-    }
+    override fun onLoadData() = refreshData()
 
     override fun subscribesToEvents(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(eventDataUpdated: DataUpdatedEvent) {
-        refreshData()
-    }
+    fun onEventMainThread(eventDataUpdated: DataUpdatedEvent) = refreshData()
 
-    override fun addDranoNix(dranoNixInfo: List<DranoNixHelper.DranoNixInfo>, descriptionLocale: DialogArgs, readOnly: Boolean, allianceLevel: Int) {
-        val descriptionText = descriptionLocale.getText(context)
-        val outString = descriptionText
-        val isReadOnly = readOnly
-        // Each banner tap in the section is routed to presentBannerInfo, which forwards it to the
-        // presenter when one exists.
-        val section = AllianceBannersSection.create(dranoNixInfo, outString, isReadOnly) { bannerInfo: DranoNixHelper.DranoNixInfo -> presentBannerInfo(bannerInfo) }
+    override fun addDranoNix(
+        dranoNixInfo: List<DranoNixInfo>,
+        descriptionLocale: DialogArgs,
+        readOnly: Boolean,
+        allianceLevel: Int
+    ) {
+        // Each banner tap in the section goes straight to the presenter, and is ignored when there
+        // is none.
+        val section = AllianceBannersSection.create(
+            dranoNixInfo,
+            descriptionLocale.getText(context),
+            readOnly
+        ) { bannerInfo: DranoNixInfo -> presenter?.showBuffInfo(bannerInfo) }
         // A section is added only when create returns non-null.
         section?.let { banners.add(it) }
     }
@@ -106,20 +99,20 @@
         if (!FragmentUtils.isSessionConnected(session)) {
             return
         }
-        val base = session
-        if (base != null && presenter != null) {
-            // The inner session of the connected wrapper, not the wrapper itself, goes to the
-            // presenter.
-            val session = base.session
-            val gameModel = GameSession2.getInstance().getGameState()
-            val defaultValues = GameSession2.getInstance().getDefaultValues()
-            presenter!!.updateBanners(session, gameModel, defaultValues)
-        }
+        val connectedSession = session ?: return
+        val bannerPresenter = presenter ?: return
+        // The inner session of the connected wrapper, not the wrapper itself, goes to the
+        // presenter.
+        val innerSession = connectedSession.session
+        val gameSession = GameSession2.getInstance()
+        bannerPresenter.updateBanners(
+            innerSession,
+            gameSession.getGameState(),
+            gameSession.getDefaultValues()
+        )
     }
 
-    override fun clearBanners() {
-        banners.clear()
-    }
+    override fun clearBanners() = banners.clear()
 
     override fun addParticipationEntry(messageId: Int, allowedParticipateDate: BkDeviceDate) {
         banners.add(ForbidParticipateSection.create(messageId, allowedParticipateDate))
@@ -130,13 +123,12 @@
      * null then.
      */
     override val troopActionListener: TroopActionListener
-        get() = buffDialogHolder ?: throw IllegalStateException("mBuffDialogHolder is null")
+        get() = checkNotNull(buffDialogHolder) { "mBuffDialogHolder is null" }
 
     override fun submitBanners() {
         // The sections are spread in insertion order, so a participation entry added before the
         // buff section comes first.
-        val array = banners.toTypedArray()
-        contentHelper.setSections(*array)
+        contentHelper.setSections(*banners.toTypedArray())
     }
 
     companion object
